The background column load is meant to run only on Wi-Fi, but its conditions are only fully checked when it starts. If the phone leaves Wi-Fi partway through a long column list, the remaining columns are still requested over whatever network takes over, which can cost the user mobile data. Switching the feature off has the same gap: a load already under way carries on to the end. Before each further column, the load should stop if the active network is no longer connected Wi-Fi or the feature has been turned off, as it already does when the app comes into use.

The connectivity handler decides once whether to load. It reads the active network, returns if appInuse is true or if the network is missing, not connected or not Wi-Fi, and otherwise takes the app's clip list and hands it to a task. From then on the only thing the task looks at is appInuse, before each column. The network test that justified the load is never repeated, although the load is a series of server fetches that can easily outlast a Wi-Fi connection.

The second hole concerns registration. Unregistering ends with the static receiver field set to null, but nothing in the loop reads that field. The settings screen calls register and unresister, so a user who switches the feature off probably expects the loading to end there. What actually ends is the delivery of further broadcasts; a task already running keeps walking through its columns.

Take a list of ten columns and a phone that drops from Wi-Fi to mobile data while the third is being fetched, with the app not in use. Under the present lines appInuse is false before the fourth column, so the loop goes on and asks for columns four to ten over mobile data. With the new condition, the check before the fourth column finds an active network whose type is not TYPE_WIFI, and the loop breaks. If the feature is switched off during the third column instead, the present loop again attempts all ten, while the new one sees that receiver no longer refers to its own instance and stops after three.

I want one definition of "loading is allowed" that serves both the start and the loop, because the bug comes precisely from the two places asking different questions. So I move the network test into isOnWifi and combine it with appInuse and the registration in mayLoad. The start condition keeps its meaning for network and app use: no connectivity manager, no active network, a disconnected one or a non-Wi-Fi one all still mean no load. It gains the registration test, which only matters for a broadcast reaching an instance that has already been replaced or dropped.

An alternative is to keep a reference to the running task and cancel it from onReceive when a broadcast reports that Wi-Fi is gone. That leaves the switched-off case uncovered, since an unregistered receiver gets no more broadcasts, and it would need separate cancelling in unresister plus extra state to track the task. Asking again before every column costs one cheap system query next to a server fetch, and it follows the pattern the loop already has for appInuse.

Comparing receiver with this, rather than testing it for null, matters when the feature is switched off and on again quickly. Registration then creates a new instance, and a null test would let the old task resume as though nothing had happened. With the identity test the old task ends and the new instance does its own loading. Because the field is now read on the task's thread, it has to be volatile for the same reason appInuse is.

The task also needs a context for its repeated network query. I take the application context in onReceive and capture that, so the background work does not hold on to whatever context the broadcast came with. The opening comment says the task stops once appInuse turns true; that is no longer the whole story, so it should list the other two reasons. A fetch already in progress when conditions change is not interrupted; the check sits between columns, as it does today. Returning to Wi-Fi later should start a fresh load through the normal broadcast, from the first column. If Wi-Fi drops and returns within a single fetch, the old task may carry on beside the new one, which repeated broadcasts can already cause, and I leave that alone.

A test should use several columns and change one condition during an early fetch: the network becoming mobile, the network vanishing, the receiver being unregistered, and the receiver being unregistered and registered again. Each time, the original task should request no further column. A run on steady Wi-Fi with the app not in use should still attempt every column, and setting appInuse midway should still end the loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one connectivity receiver registered on the application context. On each
  * connectivity broadcast, if the app is not in use and the active network is connected Wi-Fi, it
- * fetches every column in the app's clip list from the server in a task. appInuse is shared with
- * that task, which checks it before each column and stops once it turns true.
+ * fetches every column in the app's clip list from the server in a task. The task checks the same
+ * conditions again before each column and stops once the app is in use, the active network is no
+ * longer connected Wi-Fi, or the receiver that started it is no longer the registered one. appInuse
+ * and receiver are shared with that task.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -29,7 +31,11 @@
 
 	static final String TAG = "NetworkReceiver";
 
-	static NetworkReceiver receiver;
+	/**
+	 * The registered receiver, or null. Volatile because a running task reads it on another thread
+	 * to find out whether the receiver that started it is still registered.
+	 */
+	static volatile NetworkReceiver receiver;
 	/**
 	 * Volatile because it is written by callers and read by the task's loop on another thread.
 	 */
@@ -68,11 +74,27 @@
 		receiver = null;
 	}
 
+	/**
+	 * Whether the active network is connected Wi-Fi at the moment of the call.
+	 */
+	static boolean isOnWifi(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Whether this receiver may load columns now. Asked before a load starts and again before each
+	 * column, since any of the conditions can change while a load is running.
+	 */
+	boolean mayLoad(Context context) {
+		return receiver == this && !appInuse && isOnWifi(context);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (appInuse || info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+		final Context applicationContext = context.getApplicationContext();
+		if (!mayLoad(applicationContext)) {
 			return;
 		}
 		final ClipMetaList clips = zhiyueModel.getAppClips();
@@ -85,7 +107,8 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				for (ClipMeta clip : clips) {
-					if (appInuse) {
+					// Wi-Fi may be gone or the receiver unregistered since the last column.
+					if (!mayLoad(applicationContext)) {
 						break;
 					}
 					try {
